The sub-dealer drop-down draws its first row differently from the rest, the way a prompt is drawn, yet that row can be picked like any real sub-dealer. Let a screen that builds the list choose to make the first row unselectable, and show it faded in the open list so users can tell. Screens that do not ask for this must keep today's behaviour.

In the drop-down, position 0 already gets special treatment: the city and district text is hidden there and brought back for other rows. That makes the row look like a prompt, but the special treatment is only visual. As an ArrayAdapter, this class inherits the answer that every item is enabled, so a tap on row 0 in the open list selects it just as a tap on row 3 does. If the first entry is a prompt, which is probably the usual case, the user can go back to a non-choice without any sign that it is one.

The platform already has the right hook. ListAdapter exposes isEnabled and areAllItemsEnabled, and a Spinner passes both through from its adapter to the popup list. Answering them here stops the tap at the source, whereas a check in a selection listener would have to undo a selection that has already happened. Both methods must agree, because a list that hears that all items are enabled may never ask about a single one.

I do not want to impose this on everyone. The adapter cannot tell whether item 0 is a prompt or a real sub-dealer, so the caller has to say. InvoiceSplitActivity builds the adapter with the activity and the list, and that two-argument constructor stays, delegating to a three-argument one with firstRowSelectable set to true. Its cast of the spinner's adapter back to CustomArrayAdapter is unaffected. The activity has to pass false itself when it wants the new behaviour.

With three items, isEnabled(0) and isEnabled(2) are both true today. With firstRowSelectable false, isEnabled(0) becomes false, isEnabled(2) stays true and areAllItemsEnabled returns false. With the two-argument constructor all of these remain true. The closed spinner can still start on row 0, since being disabled only blocks taps in the open list; that is what a prompt needs.

A row that ignores taps without looking different would seem broken, so the drop-down path fades the name to half opacity at position 0. Rows are recycled, so the opacity has to go back to full for every other position, for the same reason the visibility is restored there; otherwise a view that once showed the prompt would keep its faded name on a real sub-dealer. I touch the opacity only when the option is in use, so the default drawing is left exactly alone. The closed view needs no fading, because it shows the current value and offers nothing to tap in the list. A test should pin the enabled answers for both constructors, and should pass the view from position 0 back in for position 1 and check that its name returns from 0.5 to full opacity.

@@ -38,11 +38,32 @@
      */
     private List<SubDealerDatum> subDealers;
     private Activity activity;
+    /** False when row 0 is only a prompt that must not be picked from the drop-down list. */
+    private final boolean firstRowSelectable;
 
     public CustomArrayAdapter(Activity activity, List<SubDealerDatum> subDealers){
+        this(activity, subDealers, true);
+    }
+
+    /**
+     * With firstRowSelectable false, row 0 is faded in the drop-down list and ignores taps there;
+     * the closed view can still show it.
+     */
+    public CustomArrayAdapter(Activity activity, List<SubDealerDatum> subDealers, boolean firstRowSelectable){
         super(activity, R.layout.spinner_row, subDealers);
         this.activity = activity;
         this.subDealers = subDealers;
+        this.firstRowSelectable = firstRowSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstRowSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return firstRowSelectable || position != 0;
     }
 
     @Override
@@ -82,6 +103,11 @@
             // showed position 0.
             holder.dealerIdText.setVisibility(View.VISIBLE);
             holder.cityDistrictText.setVisibility(View.VISIBLE);
+        }
+
+        // Fade the prompt row, and undo the fading on a recycled row that showed it before.
+        if(!firstRowSelectable) {
+            holder.dealerNameText.setAlpha(position == 0 ? 0.5f : 1f);
         }
 
         holder.dealerIdText.setText(subDealers.get(position).getSubdealerId());
